When a share card is received and then sent on again, only the twelve keys this class knows survive the trip. Any extra key a newer client puts in the card's JSON, such as a price or a subtitle, is silently lost when the message is re-encoded. Forwarded cards should keep those extra keys so that newer clients further along still see the full card.

The byte[] constructor parses the payload into a JSONObject, reads twelve keys into the public fields with optString and optInt, and then drops the object. encode() starts from an empty JSONObject and puts back exactly those twelve keys. Any other key in the incoming JSON is gone once the constructor returns. The program keeps a nullable CustomizeMessage in its conversation-selection screen, probably so a received card can be re-sent to another chat. That means an older build in the middle of a forwarding chain would strip whatever a newer build added. For example, `{"id":"7","shareType":2,"value":"88","price":"9.90"}` currently comes back out of encode() as `{"id":"7","shareType":2,"value":"88"}`, and the price is lost.

The fix is to remember what was not understood and write it back. After the twelve reads, I remove each known key from the parsed object. Whatever is left is stored in a private unknownFields object, or null if nothing is left. In encode() I start from a copy of that object instead of an empty one, and then put the twelve fields on top. With the new lines the example above re-encodes with "price":"9.90" still present, along with the three known keys. A card built through the twelve-argument constructor has unknownFields set to null, so its output is the same as today. I copy through toString() instead of writing into the stored object. That way encode() can be called any number of times without changing the message. It also means a copy failure is just another JSONException, which the existing catch already turns into an IllegalStateException.

I considered a second approach: keep the whole parsed object and overwrite the fields into it on encode. I decided against it. The fields alone decide those twelve keys, null still means absent as the existing comment describes, and the stored leftovers can never clash with a field. For that reason the known names live in one KNOWN_KEYS array, with a comment that it must match the put calls. This fits the file's existing rule that the reader and the writer must agree on every key name.

Edge cases. A non-numeric "shareType" is a known key, so it is removed and re-encoded as 0, exactly as today. An unknown key whose value is JSON null is kept as JSONObject.NULL and written back as null. Malformed input still throws IllegalArgumentException before any of the new code runs. The field is private and the @MessageTag and key names are unchanged, so the wire format for current clients is untouched. Callers reading shareType, value, shareName and the other public fields get the same values as before.

A test should decode a payload that has one extra key, re-encode it, and check that the extra key survives with its value while the known fields keep theirs. It should also set a known field to null after decoding and check that the key disappears. Finally, it should check that a freshly constructed card encodes to exactly the twelve keys, as today.

@@ -32,6 +32,16 @@
     public String shareAvatar;
     public String content;
     public String value;
+
+    // Keys read from the wire that this version does not model, kept so that a received card which
+    // is sent on again still carries them. Null when there were none.
+    private JSONObject unknownFields;
+
+    /** Every key encode() writes; must list the same names as the put calls there. */
+    private static final String[] KNOWN_KEYS = {
+            "id", "name", "head", "userId", "userName", "extra",
+            "shareType", "shareName", "shareDes", "shareAvatar", "content", "value"
+    };
 
     public CustomizeMessage(String id, String name, String head, String userId, String userName, String extra,
                             int shareType, String shareName, String shareDes, String shareAvatar, String content, String value) {
@@ -68,6 +78,11 @@
             shareAvatar = o.optString("shareAvatar", null);
             content = o.optString("content", null);
             value = o.optString("value", null);
+            // Whatever is left after dropping the keys read above came from a newer sender.
+            for (String key : KNOWN_KEYS) {
+                o.remove(key);
+            }
+            unknownFields = o.length() > 0 ? o : null;
         } catch (JSONException e) {
             // Malformed or non-object JSON surfaces as an unchecked IllegalArgumentException that
             // carries the parse error.
@@ -77,8 +92,11 @@
 
     @Override
     public byte[] encode() {
-        JSONObject o = new JSONObject();
+        JSONObject o;
         try {
+            // Keys kept from a received message go in first, copied so encode() never changes them.
+            // They never share a name with the fields below, so the fields alone decide those keys.
+            o = unknownFields != null ? new JSONObject(unknownFields.toString()) : new JSONObject();
             // Android's org.json removes a key when put is given null, so null fields are left out
             // here and come back as null through the optString fallbacks.
             o.put("id", id);
